The app can write a day's nutrition to Health Connect but cannot take it back, although weight and body fat can both be deleted for a day. Callers need deleteNutritionalValue(dateStamp), which removes that day's entry, so that outdated nutrition does not linger there.

HealthConnectClientManager writes weight, body fat and nutrition, but its header comment says it only deletes a day's weight or body fat. Nutrition is therefore the one written type with no way back. CooperationAppRepositoryImpl calls insertNutritionalValue as well as deleteWeight and deleteFat, so it has nothing to call when a day's nutrition should disappear. The data stays in Health Connect until someone removes it by other means.

The neighbouring deleteWeight passes a time range of 1439 minutes to client.deleteRecords. I could copy that, but nutrition records already carry a better handle: the insert sets clientRecordId to String.format(nutritionKeyFormat, dateStamp.value), so the ID depends only on the day. Deleting by that ID targets exactly the record this class wrote. It also does not depend on the device's UTC offset at the time of deletion, which matters if the user has travelled since the insert. Both sides must build the same ID, so I move the expression into one private helper and use it for the insert and the delete. The insert's ID and version stay as they are.

For a DateStamp whose value is "20240305", an insert today stores a record under the ID formatted from "20240305", and no method here removes it. With the new method, deleteNutritionalValue for the same stamp passes an empty list of record IDs and a one-element list holding that same formatted ID, so only that day's record is addressed. A stamp of "20240306" yields a different ID and leaves the record of the 5th alone.

The method returns silently when NUTRITION_WRITE is not granted, which matches the class's rule for missing permissions. A test should pin down that insert and delete use an identical ID for one day, and that nothing is deleted without the permission. Deleting a day that was never written should probably be harmless, but that still has to be checked against the client. The header comment also has to mention nutrition among the deletions.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Health Connect client for one app. It reads a single day's steps, sleep, weight, body
  * fat and blood pressure into an in-memory HealthConnectData, writes weight, body fat and
- * nutrition records, and deletes a day's weight or body fat. Each read or write first checks the
- * granted permissions and quietly does nothing when one is missing. healthData and
+ * nutrition records, and deletes a day's weight, body fat or nutrition. Each read or write first
+ * checks the granted permissions and quietly does nothing when one is missing. healthData and
  * cachedTokenCache together remember the last loaded day: loadHealthConnectData fills them,
  * getLongestSleepSession reads them, and reset clears them. Change tokens are kept per day in a
  * HealthConnectTokenCache that the caller supplies. Dates arrive as yyyyMMdd strings and are
@@ -118,6 +118,21 @@
         val targetDate = LocalDate.parse(dateStamp.value, DateTimeFormatter.ofPattern("yyyyMMdd")).atStartOfDay()
         client.deleteRecords(WeightRecord::class, TimeRangeFilter.between(targetDate, targetDate.plusMinutes(1439)))
     }
+
+    /**
+     * Deletes the record that insertNutritionalValue wrote for the given day. It is found by its
+     * clientRecordId, not by time, so a changed UTC offset does not matter. It does nothing when
+     * write access is missing.
+     */
+    suspend fun deleteNutritionalValue(dateStamp: DateStamp) {
+        if (!hasAllPermissions(setOf(HealthDataPermission.NUTRITION_WRITE))) { return }
+        client.deleteRecords(NutritionRecord::class, emptyList(), listOf(nutritionRecordId(dateStamp)))
+    }
+
+    /**
+     * The clientRecordId shared by every nutrition insert and delete of one day.
+     */
+    private fun nutritionRecordId(dateStamp: DateStamp): String = String.format(nutritionKeyFormat, dateStamp.value)
 
     suspend fun revokePermissions() {
         client.permissionController.revokeAllPermissions()
@@ -369,7 +384,7 @@
                 // The name of the food consumed. Optional.
                 name                 = null,
                 metadata             = Metadata.manualEntry(
-                    clientRecordId      = String.format(nutritionKeyFormat, dateStamp.value),
+                    clientRecordId      = nutritionRecordId(dateStamp),
                     clientRecordVersion = LocalDateTime.now().toEpochSecond(ZonedDateTime.now().offset)
                 )
             ))
